A page knows its number and size but cannot say where its elements sit in the whole result. Screens that gather pages into one list can only append, so a page that arrives twice shows its elements twice. Let a page report the positions it covers and place its elements in a gathered list by position. It should replace what is already there and leave the list alone when earlier results are missing. Subclasses that number pages differently need a way to say so. The next-page check must also stay right for very large page sizes, where it currently overflows.

The page carries number, size and total, and the only thing it derives from them is whether a neighbour exists. hasNextPage multiplies the number plus one by the size and compares the product with total, and hasPreviousPage asks whether number is above zero. Both lean on the same hidden fact, that the page starts at number times size, yet no caller can ask for that start.

That matters to the screens that scroll. SearchSongResultView calls tracks.addAll(data.getContent()), and VideoPlayActivity keeps the page number in a field of its own. Appending is right only if every page arrives exactly once and in order. A retry after a slow response, or a refresh of a page already loaded, probably breaks that in some screen, and the list has no means of noticing.

Take a list that already holds twenty tracks from pages 0 and 1, and let page 1 arrive again with size 10, total 25 and ten elements. With addAll the list grows to thirty and ten tracks appear twice. With the new method firstPosition is 10 and endPosition is 20, and 20 < 25 means a page follows. Positions 10 to 19 are therefore cleared, the ten fresh elements go in at 10, and the list stays at twenty.

The other route is to drop duplicates by comparing elements. That rests on equals for whatever T happens to be, and it removes genuine repeats in a result that may contain them. Position needs nothing from the element type and uses only what the page already stores, so I build on position.

A gap needs a firm answer. If page 2 with size 10 arrives while the list holds only ten elements, its start of 20 lies beyond the end. Padding with nulls would push a problem into every adapter, and appending would put elements in the wrong place. mergeInto returns false and leaves the list untouched, so the caller decides whether to fetch the missing page or append anyway. The same refusal follows when a server sends a short page in the middle of a result, because the next start is then past the end of the list. I say that in the comment, since a caller has to expect it.

The start itself is not always known. Page zero begins at 0 whatever its size, but a later page with size 0 would also compute to 0 and overwrite the first page. A negative index is just as meaningless. firstPosition returns -1 in those cases, endPosition passes the -1 on, and mergeInto refuses. Both return long, because total is a long and the product of two ints can leave the int range.

hasNextPage has exactly that fault today. With number 1, size 2147483647 and total 25, the int product of 2 and the size wraps to -2, and -2 < 25 claims another page. Such a size is a natural way to ask for everything at once. Adding 1L moves the sum and the product into long, giving 4294967294 < 25, which is false. For products that fit in an int the answer is the same as before: number 1, size 10 and total 25 still compares 20 with 25. The fix belongs here because mergeInto trusts the page's own view of whether anything follows it.

That view decides how much old content goes. When the page is the last one, anything the list holds beyond it is stale, so everything from its start is cleared. If the list holds 27 elements and page 2 of a 25-element result brings five, positions 20 onwards go and the list ends at 25. When more pages follow, only as many positions as the page has elements are replaced. A short middle page then leaves some older elements in its range, but later pages keep their places, which I prefer to shifting them.

UnPageDTO is the awkward case. It raises a number of zero or below to 1, so it most likely counts from one, and number times size would put its first page one page too late. I put the zero-based index into a protected method, pageIndex, which returns getNumber() by default and can be overridden. hasNextPage and hasPreviousPage go through it too, so the zero-based assumption is made in one place. UnPageDTO has its own versions of both checks, so it should keep its present answers.

Until UnPageDTO overrides pageIndex its positions are one page off. The effect is mild: its page 1 with size 10 reports a start of 10, so merging into an empty list is refused and nothing is misplaced. Nothing calls the new methods yet, so this can follow when a screen that uses those pages adopts them. The comment on pageIndex tells the subclass author what to return.

One detail in mergeInto is easy to miss. getContent returns the held list itself, so a caller may have kept the first page's list as its gathered list and pass it back. Clearing a range of it would then empty the source before the elements are added. I copy the elements into a new ArrayList first, which costs one short copy per page and needs the extra import.

Two format questions come with this class. Jackson reads properties from methods named with get or is, so I name the new ones firstPosition, endPosition and pageIndex, and the JSON gains no fields. Serializable is the other: new public methods alter the default serialVersionUID if none is declared. Pages probably only travel inside the running app, but whether any are kept in serialized form across an update still has to be checked before release.

A test should pin the repeated page 1 staying at twenty elements, the refused gap with the list unchanged, and the last page trimming 27 down to 25. It should also merge a page into its own content list, and cover a size of 0 on page 0 and on page 1, where the starts are 0 and -1. For the check on following pages, size 2147483647 with number 1 and total 25 must give false. The ordinary values 1 and 2 with size 10 and total 25 must keep giving true and false.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a paged result: the page's elements plus its zero-based index, page size, page
- * count and total element count. hasNextPage and hasPreviousPage work from number, size and total,
- * not from totalPages, which is only stored and returned. Reads of the content never return null,
- * because the getter, the element count and the iterator all fall back to an empty list.
+ * count and total element count. hasNextPage, hasPreviousPage and the position methods work from
+ * number, size and total, not from totalPages, which is only stored and returned. Reads of the
+ * content never return null, because the getter, the element count and the iterator all fall back
+ * to an empty list. mergeInto places the elements by position in a list gathered from several
+ * pages, so a page that is loaded twice does not show up twice.
  */
 package net.torberen.mus.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * pageNum is stored as given, and the navigation checks treat it as zero-based.
+     * pageNum is stored as given. The navigation checks and the positions treat it as zero-based,
+     * unless a subclass overrides pageIndex.
      */
     public PageDTO(List<T> data, int pageNum, int pageSize, int totalPages, long total) {
         setContent(data);
@@ -39,6 +43,31 @@
         this.total = total;
     }
 
+    /**
+     * Position in the whole result just past this page's last element, or -1 when firstPosition is
+     * unknown. With number 2, size 10 and 5 elements this is 25.
+     */
+    public long endPosition() {
+        long first = firstPosition();
+        return first < 0 ? -1 : first + getNumberOfElements();
+    }
+
+    /**
+     * Zero-based position of this page's first element in the whole result. With number 2 and size
+     * 10 this is 20. The first page starts at 0 whatever its size. A negative page index, or a later
+     * page without a positive size, has no known position and gives -1.
+     */
+    public long firstPosition() {
+        int index = pageIndex();
+        if (index == 0) {
+            return 0;
+        }
+        if (index < 0 || getSize() <= 0) {
+            return -1;
+        }
+        return (long) index * getSize();
+    }
+
     public List<T> getContent() {
         return content == null ? Collections.<T>emptyList() : content;
     }
@@ -80,11 +109,12 @@
      * 20 < 25 gives true. With number 2, 30 < 25 gives false.
      */
     public boolean hasNextPage() {
-        return (getNumber() + 1) * getSize() < total;
+        // 1L keeps the product in long; a very large page size would overflow an int.
+        return (pageIndex() + 1L) * getSize() < total;
     }
 
     public boolean hasPreviousPage() {
-        return getNumber() > 0;
+        return pageIndex() > 0;
     }
 
     public boolean isFirstPage() {
@@ -101,6 +131,37 @@
     @Override
     public Iterator<T> iterator() {
         return content == null ? Collections.<T>emptyList().iterator() : content.iterator();
+    }
+
+    /**
+     * Puts this page's elements into loaded, a list gathered from the start of the same result, at
+     * the positions they have in that result. Elements already at those positions are replaced. If
+     * this is the last page, everything loaded holds beyond it is dropped as well.
+     *
+     * Returns false and leaves loaded unchanged when the position of this page is unknown or lies
+     * past the end of loaded. That happens when an earlier page is missing, and also when an
+     * earlier page came with fewer elements than its size.
+     */
+    public boolean mergeInto(List<? super T> loaded) {
+        long first = firstPosition();
+        if (first < 0 || first > loaded.size()) {
+            return false;
+        }
+        // Copied before clearing, because loaded may be the very list this page holds.
+        List<T> elements = new ArrayList<T>(getContent());
+        int from = (int) first;
+        int to = isLastPage() ? loaded.size() : (int) Math.min(loaded.size(), endPosition());
+        loaded.subList(from, to).clear();
+        loaded.addAll(from, elements);
+        return true;
+    }
+
+    /**
+     * Zero-based index of this page, on which the navigation checks and the positions rest. A
+     * subclass whose numbers start elsewhere overrides this to return the index counted from zero.
+     */
+    protected int pageIndex() {
+        return getNumber();
     }
 
     /**
